A sliding panel can be sent to its expanded, collapsed or hidden state, but it does not remember where it was sent. Code that wants to flip the panel, for example from a handle tap or a menu action, has to keep its own copy of the state. That copy goes stale as soon as the user drags the panel and it snaps to the other position. The panel should be able to report its current state, whether expanded, collapsed, hidden or not yet known. It should also offer a toggle between expanded and collapsed that respects the same rules as setState.

Today the panel is stateless. setState dispatches COLLAPSE to collapse(), EXPAND to expand() and HIDE to hide(). collapse() and expand() post a y animation only when the animated field is true. hide() calls setSilentEnabled(false). Nothing in the class records which of these happened last, and no public method reports it.

That is a real gap, because the panel is not the only thing that moves itself. In drag mode, SlidingTouchListener calls owner.expand() or owner.collapse() to snap the view after a drag. A caller that tracked the state by remembering its own setState calls would be wrong after every drag. Only the panel sees every transition, whether it came from setState, the snap, or a subclass calling the protected methods. So the record has to live here.

I want a private field holding the last PanelState the panel was sent to. It is assigned in the three methods that perform the transitions, and otherwise only by the initial inference in updateBounds. Recording it in collapse(), expand() and hide() rather than in setState is what makes the drag snap count, because the touch listener calls those methods directly and bypasses setState. hide() always records HIDE. collapse() and expand() record their state inside the existing if (animated) block, next to the posted animation.

That placement is deliberate. When the animated field is false, the comment already says collapse and expand do nothing, including the snap after a drag. The view stays where it is, so claiming it moved would make the record lie. Elsewhere in the program setAnimated(isPortrait()) is called, so in landscape the panel stays still and its recorded state should stay put too. I extend that comment to say the recorded state stays as it was.

The state is recorded when the animation is requested, not when it finishes. The value means the state the panel was sent to. That is what a toggle needs. If two toggles arrive in quick succession, the second one reads the first's target and reverses it. It does not read a stale state from before the first animation began. ViewPropertyAnimator replaces a running y animation on the same view, so the view follows the latest target.

The harder question is the initial state. Before any transition the panel simply rests somewhere, and the class has no way to know where. I could default the field to COLLAPSE or EXPAND, but either guess would be wrong for some subclass, since getExpandedY and getCollapsedY are overridden per panel. I would rather infer it from the view itself.

updateBounds is already the place where the panel learns its geometry. It posts a runnable that reads getExpandedY, getCollapsedY and the view's height once layout has happened. At that same moment I can read view.getY() and pick the resting position nearer to it. This happens only while the field is still null, so an explicit transition that ran earlier is never overwritten by the guess. Because that runnable runs on the UI thread, like the transitions, there is no race over the field.

Take the numbers the existing comment uses, expandedY 0 and collapsedY 400, with the view laid out at y 350. The distances are 350 and 50, so the inferred state is COLLAPSE. A toggle then expands the panel to y 0. With the view at exactly y 200 the distances tie. I let the comparison be less-than-or-equal so ties go to EXPAND, and I say so in the comment. With the base class defaults of 0 for both positions, every view infers EXPAND, which is harmless because both positions coincide. Under the present code, none of these cases yields any state at all, and a toggle is not possible without outside bookkeeping.

updateBounds is only called from configure in drag mode, and again probably at the start of a drag from SlidingTouchListener. In swipe mode the state therefore remains null until the first collapse, expand or hide. I do not want to start computing bounds in swipe mode just for this. The existing comment says they are computed only in drag mode on purpose, and the swipe detector does not need them. Instead the public accessor documents null as "not yet known", and the toggle treats null as a case where it does nothing.

If updateBounds runs again in the middle of a drag while the state is still null, the inference reads a transient y. That does no harm. The snap at the end of the drag calls expand() or collapse() and overwrites the value with the real target.

For the public surface I add getState() returning the PanelState, and boolean checks for expanded, collapsed and hidden. These spare callers the enum comparison. I also add toggle(). It goes through setState rather than calling collapse() or expand() directly, so a subclass that overrides setState, as MainPanelBinder or PanelSlideBinder might, gets the same treatment from a toggle as from any other state request. From EXPAND it asks for COLLAPSE, and from COLLAPSE it asks for EXPAND. From HIDE or null it does nothing. Showing a hidden panel is a separate matter from flipping between the two resting positions, and guessing a direction for an unknown state would be arbitrary.

I considered notifying onStateChanged from the transition methods instead of only storing the state. That method is part of the SlidingPanel interface and is empty here. Other code probably already calls it, so invoking it from inside the panel could deliver duplicate notifications to subclasses that override it. Keeping the change to a stored value and plain accessors leaves every existing call path behaving exactly as now. setState, collapse, expand and hide still post the same animations and make the same setSilentEnabled call. The only difference a caller notices is the new methods.

Nothing that callers use today changes shape. setAnimated, setState and the package-private fields that SlidingTouchListener reads stay as they are, and the field is private. The class header comment gets a sentence saying the panel remembers its last state and can be queried or toggled. Otherwise it would describe only the old surface.

A test should pin down several points. After setState(EXPAND) the state is EXPAND and isExpanded is true. After hide() it is HIDE and toggle leaves it HIDE. After setAnimated(false), setState(COLLAPSE) on an expanded panel leaves the state at EXPAND. Two consecutive toggles from COLLAPSE end at COLLAPSE. For the inference, a subclass with expandedY 0 and collapsedY 400 and a view at y 350 reports COLLAPSE once the posted runnable has run. A view at y 200 reports EXPAND. An explicit setState before that runnable runs must win over the inference.

@@ -4,7 +4,8 @@
  * animated flag chooses the touch handling: SlidingTouchListener drags the view and snaps it to
  * the nearer position, while SlidingSwipeDetector only reports swipe directions. Both handlers
  * read this class's package-private fields and call expand or collapse, and setState maps HIDE to
- * making the view GONE.
+ * making the view GONE. The panel also remembers the state it was last sent to, so callers can
+ * query it or toggle between expanded and collapsed without keeping their own copy.
  */
 package unnamed;
 
@@ -30,6 +31,49 @@
     // Public methods
     public void setAnimated(boolean animated) {
         this.animated = animated;
+    }
+
+    /**
+     * Returns the state the panel was last sent to, or null while it is not yet known. In drag
+     * mode the initial state is inferred from the view's position once the bounds are computed;
+     * in swipe mode it stays unknown until the first collapse, expand or hide.
+     */
+    public PanelState getState() {
+        return currentState;
+    }
+
+    /**
+     * Returns true only if the panel was last sent to its expanded position.
+     */
+    public boolean isExpanded() {
+        return currentState == PanelState.EXPAND;
+    }
+
+    /**
+     * Returns true only if the panel was last sent to its collapsed position.
+     */
+    public boolean isCollapsed() {
+        return currentState == PanelState.COLLAPSE;
+    }
+
+    /**
+     * Returns true only if the panel was last hidden.
+     */
+    public boolean isHidden() {
+        return currentState == PanelState.HIDE;
+    }
+
+    /**
+     * Moves an expanded panel to its collapsed position and a collapsed panel to its expanded
+     * position, through setState. A hidden panel, or one whose state is not yet known, is left
+     * as it is, and so is any panel while the animated field is false.
+     */
+    public void toggle() {
+        if (currentState == PanelState.EXPAND) {
+            setState(PanelState.COLLAPSE);
+        } else if (currentState == PanelState.COLLAPSE) {
+            setState(PanelState.EXPAND);
+        }
     }
 
     @Override
@@ -49,8 +93,9 @@
 
     protected void collapse() {
         // When the animated field is false, collapse and expand do nothing, including the snap
-        // after a drag.
+        // after a drag, and the recorded state stays as it was.
         if (animated) {
+            currentState = PanelState.COLLAPSE;
             view.post(() -> view.animate()
                     .y(getCollapsedY())
                     .setDuration(duration)
@@ -60,11 +105,13 @@
 
 
     protected void hide() {
+        currentState = PanelState.HIDE;
         setSilentEnabled(false);
     }
 
     protected void expand() {
         if (animated) {
+            currentState = PanelState.EXPAND;
             view.post(() -> view.animate()
                     .y(getExpandedY())
                     .setDuration(duration)
@@ -112,6 +159,16 @@
             // The panel may be dragged up to half its height beyond either resting position
             minY = Math.min(expandedY, collapsedY) - 0.5f * view.getHeight();
             maxY = Math.max(expandedY, collapsedY) + 0.5f * view.getHeight();
+
+            // Until the panel has been sent anywhere, take the resting position nearer to where
+            // the view stands now as its state. Ties go to the expanded position, so expandedY 0,
+            // collapsedY 400 and a view at y 350 give COLLAPSE, while a view at y 200 gives EXPAND.
+            if (currentState == null) {
+                float y = view.getY();
+                currentState = Math.abs(y - expandedY) <= Math.abs(y - collapsedY)
+                        ? PanelState.EXPAND
+                        : PanelState.COLLAPSE;
+            }
         });
     }
 
@@ -145,4 +202,9 @@
 
     boolean animated = true;
     long duration;
+
+    /**
+     * The state the panel was last sent to by collapse, expand or hide; null until it is known.
+     */
+    private PanelState currentState;
 }
